The language page of the intro crashes as soon as its view is built if the stored language code is anything other than the eight codes it knows. The lookup of the highlighted flag then gives -1 and indexing the flag array with it throws. An unexpected stored value should not stop the intro from opening: the page should still show, with no flag highlighted, and the problem should be logged. When tapping a flag fails to save the choice, that failure is ignored today. It should be logged, and the highlighted flag should still match the language actually in use.

When the view is built, the flag to enlarge is found by taking the stored code from DataManager.dm().getInternational(). The code looks it up in an inline Arrays.asList of "en", "de", "fr", "it", "pt", "es", "ar", "ru" and uses the resulting index straight into btnList. The header comment says so itself: the stored code must be one of the eight, because indexOf gives -1 for anything else and btnList[-1] throws. That is an ArrayIndexOutOfBoundsException thrown from onCreateView, so the whole intro page fails to appear.

The stored value comes from shared preferences. It can hold anything written by an older build, a code for a language that has since been dropped, or nothing at all. None of these are programming errors in this page, and the intro is the first thing a user sees. Crashing there is the worst place to discover a stale preference. The comment notes French as the default, so a fresh install is probably fine, but the page has no reason to depend on that.

I want one place that answers "which flag shows the stored language". It should cope with an unknown code by enlarging nothing and writing a warning with the offending value. I'll put that in a small private method, highlightStoredLanguage(), and call it from onCreateView where the inline lookup stands now. Leaving every flag at scale 1.0 is the honest state: no flag matches, and the user can tap one to fix the stored value. I considered falling back to the French flag. That would show a highlight that does not match the texts, which getInternationalText still builds from the stored value. I also considered writing "fr" back into preferences. That changes saved data the later intro pages read, and repairing the stored value is not this page's job. It only has to survive the value.

The code list moves into a constant, LANGUAGE_CODES, kept as a String[] in the same order as btnList. That way the file keeps using only Arrays.asList and needs no new import. The comment above the btnList construction now names the constant instead of "the language codes ... below", and the field comment on btnList says it is also used to find a tapped flag's code.

The second weakness is in onClick. Each of the eight branches calls sharedPut.putString("language", ...).commit() and throws away the boolean result. commit() returns false when the write does not reach storage. The texts are then refreshed from the still-stored language while the tapped flag sits enlarged at 1.3, so the highlight and the labels disagree, and nothing records why. Checking the result in eight places would copy the same handling eight times. I'll first turn the if chain into one lookup: the position of v in btnList picks the code from LANGUAGE_CODES. Then one commit result decides what happens. On success the tapped view is enlarged as before. On failure an error is logged with the code that could not be stored, and highlightStoredLanguage() enlarges the flag of the language that is really in effect. If that stored value is itself unknown, the helper's own warning covers it and no flag is enlarged.

The lookup needs btnList to be in code order, and it already is: the order in onCreateView is england, germany, france, italy, portugal, spain, arabic, russian, which matches en, de, fr, it, pt, es, ar, ru. Arrays.asList(btnList).indexOf(v) compares with equals, which for a View is identity, the same test the == chain made. For every one of the eight flags the stored string and the animation are unchanged.

The chain also had a silent path. A view that matched no branch still reset every flag to 1.0, vibrated and refreshed the texts. The javadoc on onClick says so. Only the eight flags register this fragment as listener, so that path is not reachable today. With the lookup it shows up as a -1 index, and I'll treat it as an error case: log a warning and return before the reset loop. That way a stray click cannot wipe the current highlight. The check runs first and the reset loop stays as it is.

The vibration and the two text refreshes stay after the write, in both the success and failure cases. The tap still gets feedback, and the texts are refreshed from whatever is stored, which is exactly what the re-highlighted flag shows. The comment about commit() writing before returning stays true, and I extend it with what a false result means.

Two comments become false and must be mended. The file header's sentence about indexOf -1 throwing goes; it now says an unknown code enlarges no view and is logged, and that a failed store logs an error and highlights the language still stored. The onClick javadoc loses "A view that matches no branch still vibrates and refreshes the texts" and describes the failed-write and non-flag cases instead. The comment beside the onCreateView call no longer says the lookup is in the order of "these codes". The log tag stays "tag", as in the visibility log lines of setUserVisibleHint, and the messages start with "intro_1:" so they can be told apart from the pager's "got visible" lines.

Two examples show the difference. If getInternational() returns "it", LANGUAGE_CODES gives index 3 and btn_italy is enlarged, the same before and after. If it returns "nl", or null (Arrays.asList handles indexOf(null) and gives -1), the present line evaluates btnList[-1] and onCreateView throws. The new helper logs the warning with "nl" or "null", enlarges nothing, and the method goes on to set both texts and return rootView. Tapping btn_spain gives clickedIndex 5 and code "es". With a successful commit btn_spain is scaled to 1.3 exactly as the old branch did. With a failed commit the error names "es" and the previously stored flag, say btn_france for "fr", is enlarged again.

A test should pin down four things. The fragment builds its view with a stored code outside the eight, leaves all flags at scale 1.0 and still sets the texts. Each of the eight flags, when tapped, stores its matching code. A commit that returns false leaves the flag of the stored language enlarged rather than the tapped one. A click reaching onClick from a view outside btnList changes no scale and stores nothing. The pager builds the page with new intro_1_activity(), so nothing visible to it changes.

@@ -2,10 +2,11 @@
  * The first intro page lets the user pick the app language from eight flag views, stores the
  * choice in shared preferences through DataManager, and relabels the page straight away.
  * onCreateView binds the views and registers this fragment as their click listener. It then
- * enlarges the view that matches the stored code, which must be one of the eight listed codes:
- * indexOf gives -1 for any other code, and indexing btnList with -1 throws. onClick repeats the
- * enlarge and relabel steps for the tapped view, and the later intro pages read the same stored
- * code, so the choice carries forward.
+ * enlarges the view that matches the stored code. A stored code outside the eight listed codes
+ * enlarges no view and is logged as a warning instead of stopping the page. onClick repeats the
+ * enlarge and relabel steps for the tapped view; when the choice cannot be stored it logs an
+ * error and enlarges the flag of the language still stored. The later intro pages read the same
+ * stored code, so the choice carries forward.
  */
 package intro;
 
@@ -38,10 +39,14 @@
      */
     View btn_france, btn_england, btn_germany, btn_italy, btn_spain, btn_portugal, btn_russian, btn_arabic;
     /**
-     * btnList holds the same eight views so that onClick can reset all of them in one loop; it
-     * stays null until onCreateView runs.
+     * btnList holds the same eight views so that onClick can reset all of them in one loop and
+     * find the code of the tapped one; it stays null until onCreateView runs.
      */
     View[] btnList = null;
+    /**
+     * Language code of each flag, in the same order as btnList.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "de", "fr", "it", "pt", "es", "ar", "ru"};
     Button btn_next;
     TextView txt_intro_1;
 
@@ -73,7 +78,7 @@
         btn_spain.setOnClickListener(this);
         btn_arabic.setOnClickListener(this);
         btn_russian.setOnClickListener(this);
-        // Order here follows the language codes that mark the stored language below.
+        // Order here follows LANGUAGE_CODES, which maps each flag to the code it stores.
         btnList = new View[]{btn_england,
                 btn_germany,
                 btn_france,
@@ -91,8 +96,8 @@
         txt_intro_1.setTypeface(futura);
         btn_next.setTypeface(futura);
 
-        // Stored language (French by default); btnList is in the order of these codes
-        btnList[Arrays.asList("en", "de", "fr", "it", "pt", "es", "ar", "ru").indexOf(DataManager.dm().getInternational())].animate().scaleX(1.3f).scaleY(1.3f).setDuration(200);
+        // Stored language (French by default); an unknown code highlights no flag instead of throwing
+        highlightStoredLanguage();
 
         // International string
         txt_intro_1.setText(DataManager.dm().getInternationalText("id_intro_1"));
@@ -123,52 +128,37 @@
     }
 
     /**
-     * Every click first returns all eight views to scale 1.0, and then the if chain enlarges only
-     * the tapped view to 1.3 and stores its code, so at most one flag stays enlarged. For example,
-     * tapping btn_italy writes "it". A view that matches no branch still vibrates and refreshes
-     * the texts.
+     * Every click first returns all eight views to scale 1.0, then enlarges the tapped view to 1.3
+     * and stores its code, so at most one flag stays enlarged. For example, tapping btn_italy
+     * writes "it". If the write fails, the error is logged and the flag of the language still
+     * stored is enlarged instead, so the highlighted flag matches the texts. A view that is not one
+     * of the eight flags is logged and ignored without resetting, vibrating or refreshing.
      */
     @Override
     public void onClick(View v) {
+
+        // btnList is in LANGUAGE_CODES order, so the position of the tapped view gives its code
+        int clickedIndex = Arrays.asList(btnList).indexOf(v);
+        if (clickedIndex < 0) {
+            Log.w("tag", "intro_1: click on a view that is not a language flag, ignored");
+            return;
+        }
 
         // Reset tout les scale à 1
         for (int i = 0; i < btnList.length; i++){
             btnList[i].animate().scaleX(1.0f).scaleY(1.0f).setDuration(200);
         }
 
-        if (v == btn_england) {
+        String code = LANGUAGE_CODES[clickedIndex];
+        // commit() writes before returning, so the getInternationalText calls below already read
+        // the new language. It returns false when the write fails: the texts then stay in the
+        // stored language, so the flag of that language is enlarged again to match them.
+        if (DataManager.dm().sharedPut.putString("language", code).commit()) {
             v.animate().scaleX(1.3f).scaleY(1.3f).setDuration(200);
-            // commit() writes before returning, so the getInternationalText calls below already read
-            // the new language.
-            DataManager.dm().sharedPut.putString("language", "en").commit();
-        }
-        else if (v == btn_germany) {
-            v.animate().scaleX(1.3f).scaleY(1.3f).setDuration(200);
-            DataManager.dm().sharedPut.putString("language", "de").commit();
-        }
-        else if (v == btn_france) {
-            v.animate().scaleX(1.3f).scaleY(1.3f).setDuration(200);
-            DataManager.dm().sharedPut.putString("language", "fr").commit();
-        }
-        else if (v == btn_italy) {
-            v.animate().scaleX(1.3f).scaleY(1.3f).setDuration(200);
-            DataManager.dm().sharedPut.putString("language", "it").commit();
-        }
-        else if (v == btn_portugal) {
-            v.animate().scaleX(1.3f).scaleY(1.3f).setDuration(200);
-            DataManager.dm().sharedPut.putString("language", "pt").commit();
-        }
-        else if (v == btn_spain) {
-            v.animate().scaleX(1.3f).scaleY(1.3f).setDuration(200);
-            DataManager.dm().sharedPut.putString("language", "es").commit();
-        }
-        else if (v == btn_arabic) {
-            v.animate().scaleX(1.3f).scaleY(1.3f).setDuration(200);
-            DataManager.dm().sharedPut.putString("language", "ar").commit();
-        }
-        else if (v == btn_russian){
-            v.animate().scaleX(1.3f).scaleY(1.3f).setDuration(200);
-            DataManager.dm().sharedPut.putString("language", "ru").commit();
+        }
+        else {
+            Log.e("tag", "intro_1: could not store language \"" + code + "\", keeping the stored one");
+            highlightStoredLanguage();
         }
         /**
          * Fait vibrer le smartphone
@@ -187,6 +177,21 @@
     }
 
     /**
+     * Enlarges the flag of the language currently stored through DataManager. A stored code that
+     * is not one of LANGUAGE_CODES leaves every flag at its normal size and is logged, so the page
+     * still opens and the user can pick a language again.
+     */
+    private void highlightStoredLanguage() {
+        String storedLanguage = DataManager.dm().getInternational();
+        int storedIndex = Arrays.asList(LANGUAGE_CODES).indexOf(storedLanguage);
+        if (storedIndex < 0) {
+            Log.w("tag", "intro_1: stored language \"" + storedLanguage + "\" matches no flag, none is highlighted");
+            return;
+        }
+        btnList[storedIndex].animate().scaleX(1.3f).scaleY(1.3f).setDuration(200);
+    }
+
+    /**
      * Writes a log entry and has no other effect.
      */
     public void action(){
